When saving a bitmap fails partway, the target path is left holding an empty or truncated image, and if a good image was already there it is lost. Nothing is reported to the callback, so the broken file goes unnoticed. A failed save should leave an existing image exactly as it was, and leave no stray file where there was none. Successful saves should still end up at the same path.

Today doInBackground works directly on the destination. If dest does not exist, it is created empty, and then a FileOutputStream is opened on dest, which truncates anything already there before Bitmap.compress has produced a byte. Whether the encoding worked is known only afterwards, through ok. When compress returns false or throws, saved stays false and reporting is skipped, but the damage on disk is already done and nothing cleans it up. In the throwing case out.close() is skipped as well, so the stream stays open.

Two inputs show it. Suppose filePath is /pics/cat.jpg, a good 200 kB image, and compress returns false because the disk fills up. Under the present lines the old picture is gone and cat.jpg holds only whatever was written before the failure. Suppose instead filePath is /pics/dog.png, which does not exist, and the bitmap has been recycled, so compress throws. createNewFile has already run, so a zero-byte dog.png remains. With the new lines, the first case leaves the 200 kB cat.jpg untouched and the second leaves no dog.png at all; in both, saved is false as before.

The simplest remedy would be to delete dest whenever the save fails. That clears up the dog.png case but not the cat.jpg one, since the earlier image is destroyed the moment the stream opens. So I encode into a sibling file, the path plus .part, and rename it onto dest only once compress has returned true and the stream has closed cleanly. A sibling sits on the same file system, which renameTo needs, and on Android a rename replaces an existing target. The separate creation step then has no purpose: opening the stream creates the .part file and the rename creates dest. Keeping it would only bring back the empty leftover.

The rename can itself fail, so its result has to feed into saved; otherwise a path could be reported with no new image behind it. The comment on saved says it comes only from Bitmap.compress, which stops being true, so it needs rewording. Whenever saved is false the .part file is deleted, and that is harmless if it was never created. A missing parent directory still ends in a logged exception and no report, just logged once instead of twice. One cost is that the directory must now allow new files even when dest already exists; that probably holds for the places images are saved to, but callers passing their own path are worth checking.

A test should pin down four things: a successful save over an existing file replaces its content and leaves no .part file; a failed compress over an existing file leaves its bytes identical; a failed compress on a fresh path leaves neither dest nor the .part file; and a rename that cannot succeed, for instance because dest is a non-empty directory, is treated as not saved. The encoder choice and the quality argument are passed to compress just as they are now, so image content on success should not differ.

@@ -31,8 +31,8 @@
     public int quality;
     public String fileNamePrefix;
     /**
-     * Set only from the result of Bitmap.compress, so it stays false if any step throws, and
-     * onPostExecute then skips reporting.
+     * Set only once Bitmap.compress has succeeded and the finished image has been moved to
+     * filePath, so it stays false if any step fails, and onPostExecute then skips reporting.
      */
     private boolean saved;
 
@@ -91,26 +91,25 @@
                 break;
         }
         File dest = new File(filePath);
-        if (!dest.exists()) {
+        // The image is encoded into a sibling file first, so a failed save neither damages an
+        // image already at dest nor leaves an empty or partial one there.
+        File part = new File(filePath + ".part");
+        try {
+            boolean ok;
+            FileOutputStream out = new FileOutputStream(part);
             try {
-                // Returning here still runs onPostExecute, which skips reporting the path because
-                // nothing was written.
-                if (!dest.createNewFile())
-                    return null;
-            } catch (Exception e) {
-                // A failed create is only logged, and the write below is still attempted.
-                LoggerUtils.debug(e.getMessage());
+                // quality only affects lossy formats; the PNG encoder ignores it.
+                ok = bitmap.compress(format, quality, out);
+            } finally {
+                out.close();
             }
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(dest);
-            // quality only affects lossy formats; the PNG encoder ignores it.
-            boolean ok = bitmap.compress(format, quality, out);
-            out.close();
-            saved = ok;
+            // The rename replaces an existing dest.
+            saved = ok && part.renameTo(dest);
         } catch (Exception e) {
             LoggerUtils.debug(e.getMessage());
         }
+        if (!saved)
+            part.delete();
         return null;
     }
 
